When a validation error is raised without a network connection, the validation screen drops it and the user never learns that it happened. The latest such error should appear when the user next returns to the screen with a connection, unless a newer scan or a success has made it outdated.

The `onError` callback calls `ErrorDialogFragment.showError` only if `NetworkUtils.isConnectionAvailable` returns true, and there is no other branch. An error raised offline therefore disappears, and the comment above the callback says as much. Offline is probably when many checks fail, so the user is left with a check that ended without any answer.

I keep the connection condition and hold the error until it can be shown. The error is stored as a `() -> Unit` that opens the dialog, because the callback's parameter type is inferred here and a typed field would have to guess it. `parentFragmentManager` is then also read when the dialog opens, not when the error arrives. `onResume` is the natural moment to retry, since showing a dialog is safe there. A connectivity listener would react sooner, but it needs registration and cleanup that seem too much for this. The cost is that a connection returning while the screen stays in front shows nothing until the next resume.

A held error can become outdated. `onActivityResult` runs before `onResume`, so without a reset, returning from a scan could show the previous ticket's error just as the new check starts. I clear the held error before `actionCheckTicket()`, so an error raised by that check can still be held. `onSuccess` clears it too. Only the latest error is kept, and it lives in the fragment instance, so it does not survive recreation of the fragment.

Take an error "A" raised offline, followed by a resume with a connection. Today nothing ever appears; with the change, "A" appears once on that resume and not on the one after it. If "A" is raised online, the dialog opens immediately in both cases and nothing stays held. A test should pin down both sequences, a resume that is still offline keeping "A", and a success or a scan result discarding it.

@@ -52,6 +52,9 @@
         }
     }
 
+    /** Shows the latest error that has not reached the user yet; null when there is none. */
+    private var pendingError: (() -> Unit)? = null
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
         super.onViewCreated(savedInstanceState)
         // CODE_SCAN_TICKET is passed here so the launched activity's result reaches
@@ -65,21 +68,17 @@
         )
 
         viewModel.apply {
-            // The error dialog appears only while a connection is available; errors raised offline
-            // are dropped with no dialog.
-            onError = {
-                val ctx = requireContext()
-                if (NetworkUtils.isConnectionAvailable(ctx)) {
-                    ErrorDialogFragment.showError(
-                        it,
-                        parentFragmentManager
-                    )
-                }
+            // The error dialog appears only while a connection is available; the latest error
+            // raised offline is held until the screen resumes with a connection.
+            onError = { error ->
+                pendingError = { ErrorDialogFragment.showError(error, parentFragmentManager) }
+                showPendingError()
             }
 
             // The message is set before the sheet is created, so each sheet shows the latest
             // success text in the shared holder.
             onSuccess = {
+                pendingError = null
                 successViewHolder.message.set(it)
                 val bottom = GenericBottomSheetFragment.create(
                     successViewHolder,
@@ -131,6 +130,21 @@
         }
         // Missing extras or a missing key yield an empty ticket number, and the check still runs.
         viewModel.ticketNumberInput.set(data?.extras?.getString("key_result_extras") ?: "")
+        // This runs before onResume, so an error held from an earlier check is discarded here.
+        pendingError = null
         viewModel.actionCheckTicket()
     }
+
+    override fun onResume() {
+        super.onResume()
+        showPendingError()
+    }
+
+    private fun showPendingError() {
+        val showError = pendingError ?: return
+        if (NetworkUtils.isConnectionAvailable(requireContext())) {
+            pendingError = null
+            showError()
+        }
+    }
 }
